The Discover tab bar always shows every tab there is, in one fixed order. A screen that has no use for one of the tabs, or wants another one first, cannot say so. Let the caller choose which tabs appear and in what order, with the highlight still on the right one. Screens that make no choice should keep the bar they have today.

DiscoverTopNavBar takes the selected tab, a click callback and a modifier, and then loops over DiscoverNavTab.values() itself. The set of labels and their order are therefore fixed by the enum. A caller who wants one tab left out has no parameter for it, and reordering the enum constants would move the tabs for everyone. The list of tabs should be an input of the bar, with the full enum as its default.

The loop cannot simply switch its source, though. It marks a cell as selected when index == tabSelected.ordinal, which holds only because values() returns the constants in ordinal order, as the comment there says. Take a caller who lists the tab with ordinal 2 first and the tab with ordinal 0 second, with the ordinal 0 tab selected. The index comparison would highlight position 0, which is the wrong tab. If only the ordinal 2 tab were listed and selected, its index would be 0 and nothing would be highlighted. Comparing the tab with tabSelected gives the right answer in both cases, and the index is then no longer needed. For the default list the two comparisons agree on every cell, so the highlight stays where it is.

I considered a predicate that hides individual tabs. It would allow leaving one out but not changing the order, and the call site would read less directly than a plain list. The cost of a List parameter is that Compose treats it as unstable, so the bar may recompose somewhat more often. For a short row of labels I accept that. The new parameter goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile.

Each cell has weight(1f), so the width is divided among the tabs actually listed. With 300dp available, three tabs get 100dp each and two get 150dp each, with no gap where the missing one was. An empty list gives an empty row. If tabSelected is not in the list, no cell matches and no label is highlighted. I prefer that to a fallback, because the bar keeps no selection state and should not pretend another tab is active. The header comment has to mention this, and it must stop saying that there is one label per enum value.

A test should pin down that the default shows all tabs in declaration order with the selected one highlighted, that a reordered shorter list shows only those labels in that order and highlights by tab and not by position, and that clicking a label in such a list reports that very tab. A last case should cover a selected tab missing from the list.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of tab labels, one per DiscoverNavTab value, with the selected tab shown
- * as a white pill. DiscoverTopNavBar walks the enum values and hands each to DiscoverNavTabCell,
- * which reports clicks back through onTabSelected. The bar keeps no selection state, so the caller
- * must pass the new tab back as tabSelected for the highlight to move.
+ * Draws a horizontal row of tab labels, one per entry of the tabs list, with the selected tab shown
+ * as a white pill. By default the list holds every DiscoverNavTab value in declaration order; a
+ * caller can pass fewer tabs or another order. DiscoverTopNavBar hands each entry to
+ * DiscoverNavTabCell, which reports clicks back through onTabSelected. The bar keeps no selection
+ * state, so the caller must pass the new tab back as tabSelected for the highlight to move. If
+ * tabSelected is not in the list, no label is highlighted.
  */
 package com.torteria.boxx.compose.discover.discoverNavTab
 
@@ -29,7 +31,9 @@
 fun DiscoverTopNavBar(
     tabSelected: DiscoverNavTab,
     onTabSelected: (DiscoverNavTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The tabs to show, from start to end; each tab should be listed at most once.
+    tabs: List<DiscoverNavTab> = DiscoverNavTab.values().toList()
 ) {
     Row(
         modifier = modifier
@@ -40,13 +44,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // values() returns constants in ordinal order, so index equals each tab's ordinal and only
-        // the cell matching tabSelected is marked selected; weight(1f) gives every cell an equal
-        // share of the padded width.
-        DiscoverNavTab.values().forEachIndexed { index, tab ->
+        // The tabs themselves are compared, because a position in the list need not match the
+        // tab's ordinal; weight(1f) gives every listed cell an equal share of the padded width.
+        tabs.forEach { tab ->
             DiscoverNavTabCell(
                 tab = tab,
-                selected = index == tabSelected.ordinal,
+                selected = tab == tabSelected,
                 onTabSelected = onTabSelected,
                 modifier = Modifier.weight(1f)
             )
